On step two of the camera onboarding, the help bottom sheet disappears whenever the screen is recreated, for example on rotation, and the user has to find and open it again while following the instructions. If the help was open at that moment, it should be open again afterwards. If it was closed, or the step is entered fresh, nothing should pop up.

`goHelpDialog` builds a `MaterialDialog` with a `BottomSheet` and shows it directly from the fragment's context. The result of `show` is thrown away, so the fragment has no record of whether the help is on screen. A plain dialog like this is not restored by the framework: when the activity is recreated, the fragment manager can bring back the fragment, but not a window that the fragment opened by itself. The help text explains a physical setup step, so a user who turns the phone while reading it loses the text at a bad moment.

The fragment needs to remember one fact across recreation, and the saved instance state is the right place for it. I keep the dialog returned by `show` in a `helpDialog` field and write `helpDialog?.isShowing == true` under a private key in `onSaveInstanceState`. Reading `isShowing` at save time is better than maintaining my own boolean, because the sheet can close through its button, a swipe or the back key, and a separate flag would need a dismiss listener to stay correct. Turning the sheet into a `DialogFragment` would also give restoration, but it means a new class and a different way of hosting the same layout, which is too much for one flag.

I reopen the sheet in `onViewStateRestored`, by calling the same `goHelpDialog` that a tap uses, so the restored sheet has the same content and behaviour. Take a rotation with the sheet open. Under the present code nothing is stored, and the user returns to the step without help. With the new code `true` is stored, and the sheet is shown again. With the sheet closed, the stored value is `false` and nothing opens. On a first entry `savedInstanceState` is null, so the comparison with `true` fails and nothing opens either. Step one creates this fragment through `newInstance()` without arguments, and that call keeps working as it is.

Some limits are acceptable. The sheet is rebuilt, so a scroll position inside it is not kept. If recreation happens during the closing animation, `isShowing` is probably still true and the sheet comes back once, which a single dismissal fixes. The feature also depends on the host activity letting the fragment manager restore this fragment instead of always starting again at step one; that still has to be checked in the activity. The header comment says that the help sheet works the same way as in the first step, so it has to mention the reopening as a difference.

A test should open the help, recreate the activity and expect the help text to be displayed. A second case should dismiss the help before recreating and expect no sheet, and a third should enter the step fresh and expect none. It is also worth recreating twice in a row with the sheet open, because that proves that the reopened dialog is stored in `helpDialog` as well and is saved again.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the camera onboarding flow: it plays a step animation, and its continue button
  * moves on to step three without any check. Its cancel action and help bottom sheet work the same
- * way as in the first step. The view binding exists only while the fragment has a view.
+ * way as in the first step, except that an open help sheet is opened again when the fragment is
+ * recreated. The view binding exists only while the fragment has a view.
  */
 package com.belvivik.android.store.devices.onboarding.y0310
 
@@ -27,8 +28,16 @@
 class Y0310Camera2Fragment : BaseFragment() {
 
     companion object {
+        private const val KEY_HELP_OPEN = "help_open"
+
         fun newInstance() = Y0310Camera2Fragment()
     }
+
+    /**
+     * The help sheet shown last, or null if none has been opened yet. It may already be dismissed,
+     * so check isShowing.
+     */
+    private var helpDialog : MaterialDialog? = null
 
     private var _binding : PairFragmentBinding? = null
     /**
@@ -73,10 +82,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, helpDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not part of the view hierarchy, so it has to be opened again by hand.
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true) {
+            goHelpDialog()
+        }
+    }
+
     private fun goHelpDialog(){
         context?.let{
             // Bottom sheet with the step-two help text and a button that only dismisses it.
-            MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            helpDialog = MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 customView(LayoutResources.bottom_sheet_onboard_default)
                 val subTitle = view.findViewById<TextView>(ViewIds.subTitle)
                 subTitle.setTextColor(Color.BLACK)
